A page cursor whose numeric or timestamp value is not a number is accepted when it is decoded, and only fails later with a bare NumberFormatException while the query is being bound. Clients should get the usual invalid-page error for it, as they do for other malformed cursors. The log line for a rejected cursor should also say why it was rejected, because today it only repeats the page string. Finally, a sort field whose type cannot be bound should stop the query with a clear SQLException, not be logged and passed over. Valid cursors must keep working unchanged.

The page string comes from the client, so decoding is the right moment to decide whether it is usable. The present code takes each token apart, resolves the field and the direction, and stores the value as text without looking at it. A Base64 failure, a missing colon or an unknown field ends in the catch and becomes the InvalidParameter error. A wrong value does not. It travels on to the private bindValues, whose own comment admits that a value that doesn't parse as a number throws NumberFormatException. That is the same kind of client mistake, reported in a quite different way.

Take a cursor that decodes to one key with a valid integer field, a valid direction and the value 12x. Under the present lines the constructor succeeds, and the failure appears only when the statement is being bound, as an unchecked exception that says nothing about the page parameter. With the check in place, the constructor itself throws IllegalArgumentException with the INVALID_PAGE_PARAM message, and no statement is bound for that cursor. With the value 12 instead, the key is stored exactly as it is now.

I want the check to accept just what binding accepts, so it uses the field type and parses integers with Integer.parseInt and timestamps with Long.parseLong, the latter because timestamps travel as epoch milliseconds. A timestamp value of 1700000000000 therefore passes, while the same digits for an integer field are rejected because they do not fit. Strings are left alone: any text, including an empty one, is a legitimate boundary for a name. The check has to run on the unescaped value, which is the one that gets stored.

The alternative is to catch NumberFormatException around the binding and translate it there. I don't like that. bindValues declares SQLException only, so the checked invalid-page exception would change its signature, and the service that calls page.bindValues(stmt, index) would have to handle it. The API layer already constructs the page from the client's string, and that constructor already declares the exception, so rejecting the value there asks nothing new of any caller. I also prefer to keep the stored value as text, since converting it early would mean reworking the key for no further gain.

The catch block has a second weakness: it discards the exception. Whether the Base64 is broken or a colon is missing, the log shows only the page string, and whoever reads it must decode the string by hand. Adding the caught exception as a second argument gives its class and message. For the new numeric failure I give the exception a message naming the field, because the parser's own text doesn't say which key is at fault. I leave the decoded value out of that message, since the page string beside it already carries it. The client still receives the same single error text for every case.

The last branch of bindValues deserves attention for the same reason. When a field type is none of the known ones, it logs and carries on without binding anything. The placeholder for that key is then not given its own value, the index does not move, and any later value lands one position too early. If such a key sits between two others, the third key's value goes into the second key's slot. Throwing SQLException with the text that is already logged stops this at the source, and the method already declares that exception.

I deliberately don't reject an unknown field type while decoding. That would blame the client for what is really a mistake in the sort field definitions, so it stays a server-side failure at binding. Two comments also need to follow the new behaviour: the one listing what ends in the catch, and the one describing the NumberFormatException at binding.

Tests should pin down that a non-numeric value for an integer field and for a timestamp field each fail in the constructor with the invalid-page error, and that an integer beyond the int range does too. A cursor produced by getNextPage should still decode and bind as before, and a name containing letters and commas should still be accepted. The unknown type branch is harder to reach; it probably needs a mocked SortField, if the type allows that.

@@ -42,8 +42,8 @@
 		try
 		{
 			// The text has the form field:direction:value, with keys joined by commas. A Base64
-			// failure, a token missing a colon, or an unknown field or direction all end in the
-			// catch below.
+			// failure, a token missing a colon, an unknown field or direction, or a value that
+			// doesn't fit its field's type all end in the catch below.
 			String cursor = new String(decoder.decode(page));
 			StringTokenizer token = new StringTokenizer(cursor, ",");
 
@@ -63,15 +63,18 @@
 				TaskResultSort.SortElement sortElement = new TaskResultSort.SortElement(
 						TaskResultSort.SortField.fromInternalValue(fieldName),
 						SortDirection.fromInternalValue(direction));
+				checkFieldValue(sortElement.getField(), fieldValue);
 				CursorKey cursorKey = new CursorKey(sortElement, fieldValue);
 				cursorKeyList.add(cursorKey);
 			}
 		}
 		catch (Exception e)
 		{
-			// Every failure, checked or runtime, is reported as one invalid-page error.
+			// Every failure, checked or runtime, is reported as one invalid-page error. The
+			// reason goes to the log only.
 			s_log.error(MessageFormat.format(
-					"WkldAnalysis: Invalid page parameter: {0}", page));
+					"WkldAnalysis: Invalid page parameter: {0}, reason: {1}",
+					page, e));
 			throw new IllegalArgumentException(
 					"InvalidParameter",
 					PerfUtils.getMessageForKey("INVALID_PAGE_PARAM"));
@@ -229,8 +232,31 @@
 	}
 
 	/**
-	 * Converts each stored string by its field type. A value that doesn't parse as a number throws
-	 * NumberFormatException.
+	 * Checks that a value decoded from a page string can be converted to its field's type when it
+	 * is bound. Throws NumberFormatException, naming the field, if it can't.
+	 */
+	private static void checkFieldValue(SortField field, String fieldValue)
+	{
+		int fieldType = field.getFieldType();
+		try
+		{
+			// field types: 2 = integer, 3 = timestamp in epoch milliseconds. A string always fits.
+			if (fieldType == 2)
+				Integer.parseInt(fieldValue);
+			else if (fieldType == 3)
+				Long.parseLong(fieldValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(MessageFormat.format(
+					"Value of field {0} is not a valid number",
+					field.getFieldName()));
+		}
+	}
+
+	/**
+	 * Converts each stored string by its field type. Numbers from a page string have already
+	 * passed checkFieldValue. A field type that can't be bound throws SQLException.
 	 */
 	private static int bindValues(PreparedStatement stmt, int index,
 			List<CursorKey> list) throws SQLException
@@ -258,9 +284,12 @@
 			}
 			else
 			{
-				s_log.error(MessageFormat.format(
+				// Going on would put the values of later keys into the wrong placeholders.
+				String message = MessageFormat.format(
 						"WkldAnalysis: Invalid fieldType:{0}, fieldName:{1}",
-						String.valueOf(fieldType), field.getFieldName()));
+						String.valueOf(fieldType), field.getFieldName());
+				s_log.error(message);
+				throw new SQLException(message);
 			}
 		}
 
